Amounts in PagamentoXml can go wrong without leaving any trace. An unrounded sum in ValorDinheiro or ValorPagamento is accepted in silence and sent with all its stray decimals, and a NaN or infinite amount only fails later, when Gson writes the JSON, with an error that does not name the payment field. Please have the application log a warning as soon as such an amount is set, giving the JSON key, the value and the NumRequisicao held at that moment. The amounts stored and sent must stay exactly as they are today, and ordinary amounts must log nothing.

The two amounts in this class are boxed doubles, and their setters do nothing but assign. The comment on ValorDinheiro already admits the weak spot: Gson writes the double's own value, so a sum like 0.1 + 0.2 leaves as 0.30000000000000004, and the caller is told to round to cents first. Nothing notices when a caller forgets. The object is filled, serialized and sent, and the first sign of trouble is probably a difference of a fraction of a cent on the receiving side, far from the arithmetic that caused it.

The second case is harsher. A NaN or an infinity passes the setter just as quietly, but Gson under default settings refuses to write it and throws IllegalArgumentException during serialization. That message carries the value and a hint about special floating point values, not the key it belongs to. Payments travel under the PagamentoXml key of GravaReceitaDespesaCaixaDocEnvio, so one bad amount spoils the writing of the whole document, and whoever reads the trace has to guess which field was at fault.

The setter is the best moment to speak up. It knows which key the amount is for, it still has the exact value, and it runs close to the calculation. Checking at serialization time instead would need a custom Gson adapter registered wherever the JSON is built, which is a much larger change and depends on code outside this class. Both amounts deserve the same check, so I want one private helper that takes the key and the value, called from each setter after the assignment.

I considered rounding inside the setter, or throwing for a bad amount. Either would alter behaviour. Rounding changes the number sent and hides the faulty sum, and throwing could stop a sale that goes through today. The request is for a diagnosis, so the value is stored untouched and a warning is all that is added. Assigning first and checking afterwards makes that order plain.

For the cents test I do not want to multiply by 100 and compare doubles, because that brings in the same rounding noise I am trying to detect. BigDecimal.valueOf builds its decimal from Double.toString, which is also the text Gson puts in the JSON, so the test looks at the digits that are really sent. Stripping trailing zeros and asking whether the scale is above two then answers the question directly. NaN and infinities have to be caught before that step, since BigDecimal.valueOf throws NumberFormatException for them.

Take setValorDinheiro with 0.1 + 0.2 on a payment whose numRequisicao is 17. Today the field holds 0.30000000000000004 and nothing is said. Afterwards the field holds the same double, and the log has "ValorDinheiro 0.30000000000000004 has more than two decimals and is sent unrounded (NumRequisicao 17)". An amount of 49.9 has scale 1 and stays silent, and 100.0 strips down to a scale of -2, which is also silent. Double.NaN in setValorPagamento produces the other wording, saying that the amount is not finite and that default Gson settings refuse to write it.

Null needs its own exit. A boxed field left null is simply omitted under default Gson settings, so setting null is a normal way to say that the amount does not apply, and it must neither log nor fail on unboxing. I leave negative amounts alone as well: nothing here says they are wrong, and a warning about a legitimate reversal would only teach people to ignore the log.

For the output I choose java.util.logging, because it belongs to the standard library and adds no dependency. The message is built by plain concatenation rather than with numbered parameters. Parameter formatting would pass the double through a locale-aware number format with few decimals, and 0.30000000000000004 would come out as 0.3, losing the very digits that matter. The logger is a static field, which Gson skips by default, so it does not become a key in the JSON.

One limit is worth stating in the comment on the helper: NumRequisicao is whatever the object holds when the amount is set. If a caller fills the amounts first, the warning shows null there. The key and the value still make it useful, and I prefer that to demanding a setter order that nobody has had to follow so far. Gson normally fills fields directly when reading JSON, so parsing an existing document does not go through this check.

A test should attach a handler to the class logger and pin down a few things: one warning for 0.1 + 0.2 on each setter, with the right key and every digit; one for NaN and one for an infinity; none for null, 0.0, 49.9 or 100.0. In each case the getter should return exactly what was set. Serializing an object with an unrounded amount should still give the same number as before, with no additional key. The comment on ValorDinheiro should also mention the warning, while keeping its advice to round first, since rounding remains the caller's job.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Despite the name, only Gson annotations are used, so these mappings govern JSON keys. Each boxed
@@ -9,6 +12,16 @@
  */
 public class PagamentoXml {
 
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PagamentoXml.class.getName());
+
+    /**
+     * Decimals an amount in cents may have.
+     */
+    private static final int CASAS_CENTAVOS = 2;
+
     @SerializedName("NumRequisicao")
     @Expose
     private Integer numRequisicao;
@@ -73,7 +86,8 @@
     private String descCortesia;
     /**
      * Gson writes the double's own value as a JSON number, so an unrounded sum such as 0.1 + 0.2
-     * is sent as 0.30000000000000004. Round to cents before setting.
+     * is sent as 0.30000000000000004. Round to cents before setting. The setters of ValorDinheiro
+     * and ValorPagamento log a warning for such a value, but keep and send it as given.
      */
     @SerializedName("ValorDinheiro")
     @Expose
@@ -301,10 +315,13 @@
     }
 
     /**
+     * Logs a warning if the amount is not finite or has more than two decimals.
+     *
      * @param valorDinheiro The ValorDinheiro
      */
     public void setValorDinheiro(Double valorDinheiro) {
         this.valorDinheiro = valorDinheiro;
+        avisarValorSuspeito("ValorDinheiro", valorDinheiro);
     }
 
     /**
@@ -315,10 +332,37 @@
     }
 
     /**
+     * Logs a warning if the amount is not finite or has more than two decimals.
+     *
      * @param valorPagamento The ValorPagamento
      */
     public void setValorPagamento(Double valorPagamento) {
         this.valorPagamento = valorPagamento;
+        avisarValorSuspeito("ValorPagamento", valorPagamento);
+    }
+
+    /**
+     * Logs a warning when an amount cannot be sent as whole cents. The amount is never changed.
+     * NumRequisicao is logged as it stands now, so it shows as null if it is set after the amount.
+     *
+     * @param chave The JSON key of the amount
+     * @param valor The amount just set, null when it does not apply
+     */
+    private void avisarValorSuspeito(String chave, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        String motivo;
+        if (valor.isNaN() || valor.isInfinite()) {
+            motivo = "is not finite, default Gson settings refuse to write it";
+        } else if (BigDecimal.valueOf(valor).stripTrailingZeros().scale() > CASAS_CENTAVOS) {
+            motivo = "has more than two decimals and is sent unrounded";
+        } else {
+            return;
+        }
+        // Concatenated on purpose: formatted log parameters would round the digits away.
+        LOGGER.warning(chave + " " + valor + " " + motivo
+                + " (NumRequisicao " + numRequisicao + ")");
     }
 
     /**
